When a paired device is unlinked, its stored watch faces or presets are deleted before the result is reported. If one of those local deletions throws, the remaining deletion never runs and the caller hears neither success nor failure, even though the device itself has already been removed. A screen waiting on the result can be left hanging, and leftover data stays behind for no good reason. Once the device is removed, a failed local deletion should be logged, should not stop the other deletions, and should not keep success from being reported. Cancellation must still stop the work.

The order of work after a successful removal matters here. The coroutine calls `onDeviceUnlinked`, then deletes the data stored for that serial, and only then calls `onSuccess(RemoveDeviceSuccess())`. The deletions stand directly in the success path with nothing around them, so the callback depends on every one of them returning normally.

The deletions go through repositories that probably sit on a local database, so they can fail for reasons unrelated to the unlink: a full disk, a locked or damaged database, a constraint. When that happens the exception leaves the success path before `onSuccess`, and that path has no `onError` either. The use case reports its outcome only through those callbacks, so the caller gets no outcome at all. Whether the exception then crashes the app or is swallowed depends on the inherited scope, which I would have to check, but neither result is good.

`WatchSettingViewModel` runs this use case with a callback that implements `onSuccess` and `onError`, so it relies on one of them arriving. If it shows a progress indicator while the removal runs, which is likely, that indicator would have nothing to dismiss it.

There is a second, smaller problem on the Diana side. `deleteWatchFacesWithSerial` runs before `mDianaPresetRepository.deleteAllPresetBySerial`, so a failure in the first means the second is never attempted. The presets are then left in storage although nothing was wrong with deleting them. The two deletions are independent, and each should get its chance.

The first decision is which outcome to report when cleanup fails. Calling `onError` would be misleading, because by this point the device has been removed and the app has been told so. An error would invite the user to try again, and the second attempt would probably fail, since the device is no longer there to be found. Success is the honest answer to the question the caller asked, and the leftover rows are a housekeeping matter that belongs in the log.

Calling `onSuccess` ahead of the cleanup would also guarantee the callback, but it changes the order that callers get today: a screen that reloads presets on success could then read rows about to be deleted. It would also leave the skipped Diana preset deletion unsolved. A single `try` around the whole `if`/`else` has that last flaw too, because a failure on watch faces would still jump past the presets. So I wrap each deletion separately in a small private function, `runCleanupStep`, which takes a description for the log and a suspending block.

The block has to be a `suspend` lambda because the repository calls are made from a coroutine and may suspend. A plain function type would not accept them if they do. Declaring it as `suspend () -> Unit` also means that whatever the deletions return is ignored, exactly as it is ignored now.

Cancellation needs care. In coroutines it travels as a `CancellationException`, which a broad `catch (e: Exception)` would treat like a database failure. The use case would then carry on after its scope had been cancelled and call back into a screen that may be gone. So `runCleanupStep` catches `CancellationException` first and rethrows it, and a cancelled unlink still stops at that deletion without reporting success. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar keeps propagating as it does now.

As an example, take a serial for which `DeviceHelper.isDianaDevice` returns true, and let `deleteWatchFacesWithSerial` throw an `IllegalStateException`. At present the Diana presets stay in storage and `onSuccess` is never called. With the steps isolated, the exception is logged together with the words "watch faces" and the device id, `mDianaPresetRepository.deleteAllPresetBySerial` runs, and `onSuccess` is called once. For a serial where `isDianaDevice` returns false and the hybrid deletion throws, there is only one step, so the log line is written and `onSuccess` follows. When nothing throws, the same deletions run in the same order and success comes after them, as today.

I leave `onDeviceUnlinked` outside this protection on purpose. It is the notification that changes the app's own idea of which devices it has, not a deletion of leftovers, and hiding a failure there could report success over an inconsistent app state. The public types keep their shape as well: `RemoveDeviceSuccess` gains only a comment saying what it promises, because a caller has no useful action to take on a leftover preset. Logging goes through `FLogger.local.d`, the call this class already uses.

Several comments would become inaccurate or incomplete, so they have to move with the behaviour. The header comment should say that a failing deletion is skipped, the comment on `doRemoveDevice` should state which failures no longer escape the job, and the line above `onSuccess` should say that success follows the cleanup attempts rather than their successful return.

Tests should use repository fakes that throw. One should make the watch face deletion fail and assert that the Diana presets are still deleted and `onSuccess` arrives exactly once, with no `onError`. Another should do the same for the hybrid deletion. A third should throw `CancellationException` from a deletion and assert that neither the following deletion nor `onSuccess` happens. The ordinary case deserves a check too: with no failures, success must still come only after the deletions have finished.

@@ -1,7 +1,8 @@
 /*
  * Removes a paired device by serial. runUseCase stores the request and launches a coroutine in the
  * inherited scope. That coroutine looks the device up and asks the repository to remove it. On
- * success it notifies the app and deletes that device's stored watch faces or presets. Outcomes
+ * success it notifies the app and deletes that device's stored watch faces or presets. A deletion
+ * that fails is logged and skipped, because the device itself is already removed by then. Outcomes
  * are reported later through onSuccess or onError, not through runUseCase's return value.
  */
 package com.portfolio.platform.ui.device.domain.usecase
@@ -14,6 +15,7 @@
 import com.portfolio.platform.data.source.HybridPresetRepository
 import com.portfolio.platform.data.source.WatchFaceRepository
 import com.portfolio.platform.helper.DeviceHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -54,6 +56,9 @@
 
     /**
      * Returns the launched Job, which runUseCase never joins.
+     *
+     * Once the repository has removed the device, an exception from deleting its stored watch
+     * faces or presets does not escape the job. Only cancellation still ends it early there.
      */
     private fun doRemoveDevice(): Job {
         val request = currentRequest
@@ -74,17 +79,26 @@
                                 // Uses the stored model's deviceId rather than the request serial
                                 // for all cleanup below.
                                 PortfolioApp.instance().onDeviceUnlinked(currentDeviceId)
-                                // delete preset in preset repository
+                                // delete watch faces and presets in their repositories, each as
+                                // its own step so that one failure does not skip the others
                                 if (DeviceHelper.isDianaDevice(currentDeviceId)) {
                                     // Serials DeviceHelper treats as Diana have their watch faces
                                     // and Diana presets deleted; any other serial has only hybrid
                                     // presets cleared.
-                                    watchFaceRepository.deleteWatchFacesWithSerial(currentDeviceId)
-                                    mDianaPresetRepository.deleteAllPresetBySerial(currentDeviceId)
+                                    runCleanupStep("watch faces of $currentDeviceId") {
+                                        watchFaceRepository.deleteWatchFacesWithSerial(currentDeviceId)
+                                    }
+                                    runCleanupStep("Diana presets of $currentDeviceId") {
+                                        mDianaPresetRepository.deleteAllPresetBySerial(currentDeviceId)
+                                    }
                                 } else {
-                                    mHybridPresetRepository.deleteAllPresetBySerial(currentDeviceId)
+                                    runCleanupStep("hybrid presets of $currentDeviceId") {
+                                        mHybridPresetRepository.deleteAllPresetBySerial(currentDeviceId)
+                                    }
                                 }
-                                // Success is reported only after the local cleanup calls return.
+                                // Success is reported only after every local cleanup step has been
+                                // attempted. A failed step does not turn it into an error, because
+                                // the device is already removed and a retry could not undo that.
                                 onSuccess(RemoveDeviceSuccess())
                             }
 
@@ -102,11 +116,32 @@
         }
     }
 
+    /**
+     * Runs one local deletion that follows a successful removal. A failure is logged and
+     * swallowed, so the caller can go on with the next step and still report success.
+     *
+     * @param description what the step deletes, used only in the log line
+     */
+    private suspend fun runCleanupStep(description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled scope must stop the whole job, not just this step.
+            throw e
+        } catch (e: Exception) {
+            FLogger.local.d(TAG, "could not delete $description: $e")
+        }
+    }
+
     class RemoveDeviceRequest(val deviceSerial: String) : CoroutineUseCase.RequestValues
     /**
      * errorCodes is null only on the null-request path in runUseCase.
      */
     class RemoveDeviceResult(val lastErrorCode: String, val errorCodes: ArrayList<Int>?, val errorMessage: String?) : CoroutineUseCase.ErrorValue
+    /**
+     * Means that the device was removed. Deleting its stored watch faces or presets was attempted
+     * as well, but some of that data may remain if a deletion failed.
+     */
     class RemoveDeviceSuccess : CoroutineUseCase.ResponseValue
 
     companion object {
